The automatic item sync list in the Online Store Sync dialog can only be changed one option at a time. A shop that wants the same behaviour for every option must select each row, answer the same question, and dismiss the same restart notice again and again. Please let the user apply one sync setting to every option in the list with a single question and a single restart notice. Closing that question without choosing must leave every option as it was. Changing a single selected option should keep working exactly as it does now.

The toggle handler works on one sync option. It asks how synchronizing should be handled, sets the chosen button index on the option, refreshes the selected row, hands the same index to the sync module, and then says that all running instances must be restarted. Nothing in that path reaches any row except the selected one, so giving the whole list the same behaviour means going round the full sequence once per option.

Take a list of three options where the user wants the preselected choice, index 1, everywhere. Under the present lines that is three selections, three identical questions and three restart notices, with one option updated each time. With the new button it is one question that mentions 3 sync options, one answer of 1, three updates and one notice. The stored outcome is the same as three single changes, because each option still goes through setSetting and updateSetting with that index.

I considered letting the existing button act on several selected rows. That would change what it does for someone who has more than one row selected today, and updateSelectedRow is given a single option, so I would be guessing at how it treats a wider selection. A separate button labelled All, placed directly below the existing one, leaves the single change alone and makes the wide reach obvious before it is pressed. Unlike its neighbour it needs no selection, so it does not start disabled.

Both paths need the same option prompt, with the same title, buttons and preselected entry, so I move that call into a small helper that takes only the question. The restart notice gets the same treatment, which keeps its wording in one place. The single path passes the same question text as before, spelling included, and keeps its loop: it starts at -1 and asks again until a button is picked. Nothing a user sees there changes.

The bulk path deliberately does not loop. Forcing an answer is tolerable for one row, but somebody who presses All by mistake needs a way out that touches nothing. The prompt returns JOptionPane.CLOSED_OPTION, which is -1, when it is closed, and the bulk handler returns at that point, before any option is set, any row is redrawn or any notice appears. An answer of 0 is a real choice and goes through, since only the closed value is treated as a refusal.

The rows have to be redrawn afterwards, and the single-row refresh is no help for a whole list. I clear the table and add each option back in its existing order after setting it. I can't tell from here whether getObjects returns a copy or the table's own list, so I copy it into a new list before clearing; otherwise clearing might empty the very collection I am about to walk. Reusing the table's own option objects also means the rows shown are the same ones that were just updated.

Clearing the rows probably drops the selection, and the toggle button only makes sense with a row selected. I disable it straight after the clear and before the rows go back, so that if adding a row ever does select it, the selection callback can still turn the button on again. An empty or null list gets a short message instead of a question about zero options, and in that case nothing is written.

A test should pin down that choosing index 1 with three options calls the module's update once per option with 1, leaves three rows in their former order, and shows one restart notice. A second should close the bulk question and confirm that no setting changes and no rows move. A third should cover the single path: closing its question still brings it back, and a later choice updates only the selected option. The dialogs are static JOptionPane calls, so these checks probably need a static mocking tool or a manual run.

@@ -112,6 +112,7 @@
 	private HBPanel panelBrands = new HBPanel("Brand Filtering");
 	private HBTable tableAutomaticSyncSettings;
 	private HBButton btnToggleSync = new HBButton("*");
+	private HBButton btnSetAllSync = new HBButton("All");
 
 	/**
 	 * The second constructor argument is the button id that the group reports and accepts. Hide is
@@ -307,6 +308,17 @@
 		btnToggleSync.setBorderWidth(2);
 		btnToggleSync.setBounds(507, 24, 65, 35);
 		panelAutomaticSyncSettings.add(btnToggleSync);
+
+		btnSetAllSync.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				setAllSync();
+			}
+		});
+		btnSetAllSync.setBorderWidth(2);
+		btnSetAllSync.setBounds(507, 70, 65, 35);
+		panelAutomaticSyncSettings.add(btnSetAllSync);
 
 		final HBButton btnAdvancedSettings = new HBButton("Advanced Settings");
 		btnAdvancedSettings.setBounds(21, 481, 582, 73);
@@ -495,24 +507,63 @@
 		} else {
 			final OnlineStoreInventorySyncOption o = (OnlineStoreInventorySyncOption) hbo;
 
-			final String[] buttons = OnlineStoreInventorySyncModule.SYNC_OPTIONS;
-			// showOptionDialog returns -1 when the user closes the prompt without choosing, so
+			// askForSyncSetting returns -1 when the user closes the prompt without choosing, so
 			// starting at -1 makes the loop run at least once and repeat until a button is picked.
 			int rc = -1;
 
 			// keep asking until an option is chosen
 			while (rc == -1) {
-				// buttons[1] is the preselected choice, so SYNC_OPTIONS must hold at least two
-				// entries.
-				rc = JOptionPane.showOptionDialog(this, "How do you want to handle the sychronizing of items with online store?", "Auto Sync of Items",
-						JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, buttons, buttons[1]);
+				rc = askForSyncSetting("How do you want to handle the sychronizing of items with online store?");
 			}
 
 			o.setSetting(rc);
 			tableAutomaticSyncSettings.updateSelectedRow(o);
 			OnlineStoreInventorySyncModule.updateSetting(o, rc);
-			JOptionPane.showMessageDialog(this, "All " + SMoKEMetaData.getSystemName() + " instances running on this computer and others must be restarted to pickup this change.");
-		}
+			showRestartMessage();
+		}
+	}
+
+	/**
+	 * Asks once and stores the chosen button index for every sync option in the table. Closing the
+	 * prompt without choosing changes nothing.
+	 */
+	protected void setAllSync() {
+		final LinkedList<HBObject> rows = tableAutomaticSyncSettings.getObjects();
+		if (rows == null || rows.size() == 0) {
+			JOptionPane.showMessageDialog(this, "There are no sync options to set.");
+			return;
+		}
+
+		final int rc = askForSyncSetting("Which setting do you want to use for ALL " + rows.size() + " sync options?");
+		if (rc == JOptionPane.CLOSED_OPTION) {
+			return;
+		}
+
+		// Copied before the table is cleared, in case the table hands out its own list.
+		final ArrayList<HBObject> options = new ArrayList<HBObject>(rows);
+		tableAutomaticSyncSettings.clear();
+		btnToggleSync.setEnabled(false);
+		for (final HBObject hbo : options) {
+			final OnlineStoreInventorySyncOption o = (OnlineStoreInventorySyncOption) hbo;
+			o.setSetting(rc);
+			OnlineStoreInventorySyncModule.updateSetting(o, rc);
+			tableAutomaticSyncSettings.addRow(o);
+		}
+		showRestartMessage();
+	}
+
+	/**
+	 * Returns the index of the chosen button, or -1 when the prompt is closed without choosing.
+	 */
+	private int askForSyncSetting(final String question) {
+		// buttons[1] is the preselected choice, so SYNC_OPTIONS must hold at least two entries.
+		final String[] buttons = OnlineStoreInventorySyncModule.SYNC_OPTIONS;
+		return JOptionPane.showOptionDialog(this, question, "Auto Sync of Items",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, buttons, buttons[1]);
+	}
+
+	private void showRestartMessage() {
+		JOptionPane.showMessageDialog(this, "All " + SMoKEMetaData.getSystemName() + " instances running on this computer and others must be restarted to pickup this change.");
 	}
 
 	protected void setupAdvancedSettings() {
